Working out a file's kind by extension happens for every file that gets listed, and it walks the extension arrays from the front. Their order does not reflect how common the extensions are: "mp4" sits behind seventeen rarer video formats, "mp3" behind nine audio ones, "docx" and "xlsx" behind legacy formats. VIDEO also lists "flv" twice. Common files should resolve after as few comparisons as possible, without changing which kind any extension resolves to. The order should also be documented, so that new entries don't undo it.

Every array in this class is a flat list of extensions with no leading dot. The class comment says FileType hands each array to one of its constants and settles overlaps by checking those constants in declaration order. The VIDEO javadoc says matching is a whole-string, case-insensitive comparison. So a lookup is almost certainly a linear scan: constant by constant, and within each constant entry by entry, stopping at the first match. That runs once per file, so a folder of a few hundred files means tens of thousands of string comparisons per listing. The cost of one lookup is the number of entries it passes before it hits.

The arrays are in a roughly historical or alphabetical-by-family order, not ordered by how often the extension turns up. VIDEO opens with "webm", "mkv", "flv", "vob", "ogv", "ogg", "drc", "gifv", "mng", then "avi", "mov", "qt" and so on. "mp4" is the eighteenth entry. A plain "clip.mp4" therefore costs eighteen comparisons, and it is the single most common video file. AUDIO is worse for music: "mp3" is tenth, behind "aa", "aax", "au" and "fla". The first AUDIO comparison only happens after all of VIDEO has missed, so an "mp3" costs 54 + 10 = 64 comparisons today. IMAGE puts "png" eighth, behind "jpx", "jpm" and "jpg2". DOC, EXCEL and PPT put the legacy binary formats first and the formats people actually have now ("docx", "xlsx", "pptx") third or fourth.

There is also plain waste. "flv" appears twice in VIDEO, once in the first row and again between "nsv" and "f4v". The second copy can never be the first match, so it only costs a comparison on every miss. Every non-video file passes through all of VIDEO, so every image, song or document pays for it.

I considered a hash lookup instead, such as a map from lowercased extension to kind. That would be the bigger win, but it belongs in FileType, not here. A map keyed to FileType built inside this class would also create a circular static initialisation, because FileType's constants read these arrays while the enum itself is being initialised. Within this class, the lever I have is order. Reordering keeps every public field, its type and its contents as they are (bar the duplicate). It leaves FileType's precedence between constants untouched, and it needs no coordination with callers.

So the plan is to put the commonest extensions at the front of the arrays that matter most: VIDEO, AUDIO, IMAGE, WEB_PAGE, ARCHIVE, DOC, EXCEL and PPT. Several entries can never match in their own array because an earlier constant claims them first. In AUDIO these are "ogg", "rm", "webm", "m4p" and "wm", which VIDEO takes, and in IMAGE it is "yuv". Those go to the very end, since they are reached only on a miss, where the whole array is scanned anyway. I keep them rather than dropping them. They are part of the public arrays, and something may read the arrays for purposes other than resolution, such as offering a filter list. A short javadoc on AUDIO and IMAGE explains why they sit last, and a paragraph in the class comment states the ordering rule so the next addition doesn't land at the front by habit.

Which kind wins cannot change. Matching is equality, not prefix or suffix, so the position of an entry within its array never affects whether it matches, only how soon. The order between arrays is fixed by FileType's constant order, which I am not touching. The ARCHIVE javadoc about two-part entries such as "tar.gz" and "tar.Z" stays true, since those entries are kept verbatim. "tar.Z" keeps its capital, because the comparison ignores case anyway. The VIDEO javadoc's claim that "webm", "rm", "m4p" and "wm" resolve to VIDEO also still holds.

Two things a caller could notice. First, the element order of these public arrays changes. Second, VIDEO_EXTENSIONS shrinks from 54 entries to 53 because the second "flv" goes away. Anything that only checks membership, which is what the resolution in FileType does, sees no difference.

With the new order, "clip.mp4" matches on the first VIDEO entry: one comparison instead of eighteen. "song.mp3" passes 53 VIDEO entries and hits the first AUDIO entry, 54 comparisons instead of 64. "photo.png", assuming PLAYLIST still holds its 17 entries, costs 53 + 34 + 17 + 2 = 106 comparisons instead of 54 + 34 + 17 + 8 = 113. "photo.jpg" was already first in IMAGE and simply loses the duplicate, so it saves one. "report.docx" hits on the first DOC entry instead of the third.

The reordering is error-prone by hand, so I am counting every array against its old contents: 53 distinct VIDEO entries, 34 AUDIO, 29 IMAGE, 16 WEB_PAGE, 19 ARCHIVE, 8 DOC, 7 EXCEL and 11 PPT. A test should pin this down rather than trust my counting. For every extension in the previous arrays, FileType should resolve to the same constant as before, case variants included. Each array should equal its old contents as a set, with VIDEO differing only by the dropped duplicate. No array should contain the same entry twice, so the "flv" duplicate cannot creep back. A cheap extra check is that the first entry of VIDEO, AUDIO and IMAGE is "mp4", "mp3" and "jpg", to catch an accidental re-sort.

@@ -3,6 +3,11 @@
  * its constants so each kind can be recognised by extension. The arrays are plain public static
  * fields with no state of their own. Several entries appear in more than one array; FileType
  * settles these by checking its constants in declaration order.
+ *
+ * FileType walks each array from the front on every lookup, so within an array the most common
+ * extensions come first and entries that an earlier array already claims sit at the end, where
+ * they cost something only on a miss. Keep that order when adding entries; position inside an
+ * array never changes which kind an extension resolves to, only how quickly it is found.
  */
 package com.selvotro.common;
 
@@ -14,18 +19,21 @@
      * them too, and "yuv" resolves here rather than to IMAGE.
      */
     public static final String[] VIDEO_EXTENSIONS = {
-            "webm", "mkv", "flv", "vob", "ogv", "ogg", "drc", "gifv", "mng",
-            "avi", "mov", "qt", "wmv", "yuv", "rm", "rmvb", "asf",
-            "mp4", "m4p", "m4v", "mpg", "mpg4", "mp2", "mp2v", "mpeg", "mpe", "mpv", "m2v",
-            "svi", "3gp", "3gpp", "3g2", "mxf", "roq", "nsv", "flv", "f4v", "f4p",
-            "f4a", "f4b", "swf", "aaf", "264", "h264", "dvr", "avc", "trp", "ts", "tp", "dv",
-            "mv4", "wtv", "mms", "wm"
+            "mp4", "mkv", "avi", "mov", "webm", "wmv", "flv", "m4v", "3gp", "mpg", "mpeg", "ts",
+            "vob", "ogv", "ogg", "3gpp", "3g2", "qt", "asf", "rm", "rmvb", "m4p", "f4v", "swf",
+            "m2v", "mpv", "mpe", "mp2", "mp2v", "mpg4", "mv4", "h264", "264", "avc", "wtv", "dv",
+            "gifv", "mng", "yuv", "drc", "svi", "mxf", "roq", "nsv", "f4p", "f4a", "f4b", "aaf",
+            "dvr", "trp", "tp", "mms", "wm"
     };
 
+    /**
+     * The last five entries are also listed by VIDEO, which FileType checks first, so they never
+     * match here; they stay for completeness and sit at the end so they never delay an audio hit.
+     */
     public static final String[] AUDIO_EXTENSIONS = {
-            "aa", "aac", "aax", "aiff", "au", "flac", "fla",
-            "m4a", "m4b", "mp3", "ogg", "oga", "ra", "rm", "wav", "wma", "webm", "cda", "amr",
-            "mka", "mp4a", "m4r", "m4p", "mp4b", "mpa", "m2a", "wm", "aif", "iff", "mid", "gp5", "gp4", "gp3", "gtp"
+            "mp3", "m4a", "aac", "wav", "flac", "wma", "oga", "amr", "aiff", "aif", "mid", "m4b",
+            "mka", "ra", "au", "aa", "aax", "cda", "m4r", "mp4a", "mp4b", "mpa", "m2a", "fla",
+            "iff", "gp5", "gp4", "gp3", "gtp", "ogg", "rm", "webm", "m4p", "wm"
     };
 
     public static final String[] PLAYLIST_EXTENSIONS = {
@@ -35,17 +43,18 @@
     };
 
 
+    /**
+     * "yuv" is last because VIDEO claims it first, so it is only ever reached on a miss.
+     */
     public static final String[] IMAGE_EXTENSIONS = {
-            "jpg", "jpeg", "jpe", "jp2", "jpx", "jpm", "jpg2",
-            "png", "bmp", "psd", "gif", "pspimage",
-            "tif", "tiff", "ico", "icon", "xpm", "dt2", "pjpeg",
-            "yuv", "pict", "vga", "dng", "cbm", "img", "j2c",
-            "dds", "tga", "thm"
+            "jpg", "png", "jpeg", "gif", "bmp", "ico", "tif", "tiff", "psd", "dng",
+            "jpe", "jp2", "jpx", "jpm", "jpg2", "j2c", "pjpeg", "tga", "dds", "thm",
+            "icon", "xpm", "pspimage", "pict", "vga", "dt2", "cbm", "img", "yuv"
     };
 
     public static final String[] WEB_PAGE_EXTENSIONS = {
-            "asp", "aspx", "axd", "asmx", "ashx", "html", "htm", "xhtml", "jhtml",
-            "shtml", "jsp", "jspx", "php", "php4", "php3", "phtml"
+            "html", "htm", "php", "xhtml", "asp", "aspx", "jsp", "shtml", "jhtml", "phtml",
+            "jspx", "php4", "php3", "axd", "asmx", "ashx"
     };
 
     public static final String[] CSS_EXTENSIONS = {
@@ -61,8 +70,8 @@
      * string, because matching is a case-insensitive equality test, not a suffix test.
      */
     public static final String[] ARCHIVE_EXTENSIONS = {
-            "7z", "zip", "gzip", "gz", "rar", "deb", "pkg", "rpm", "sit", "sitx",
-            "zipx", "cab", "dar", "war", "tar.gz", "tgz", "tar.Z", "tar.bz2", "tbz2"
+            "zip", "rar", "7z", "gz", "tgz", "tar.gz", "tar.bz2", "tbz2", "tar.Z", "gzip",
+            "zipx", "deb", "rpm", "pkg", "cab", "war", "dar", "sit", "sitx"
     };
 
     public static final String[] PDF_EXTENSIONS = {
@@ -70,15 +79,15 @@
     };
 
     public static final String[] DOC_EXTENSIONS = {
-            "doc", "dot", "docx", "docm", "dotx", "dotm", "docb", "rtf"
+            "docx", "doc", "rtf", "docm", "dotx", "dot", "dotm", "docb"
     };
 
     public static final String[] EXCEL_EXTENSIONS = {
-            "xls", "xlt", "xlm", "xlsx", "xlsm", "xltx", "xltm"
+            "xlsx", "xls", "xlsm", "xltx", "xlt", "xltm", "xlm"
     };
 
     public static final String[] PPT_EXTENSIONS = {
-            "ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "sldx", "sldm"
+            "pptx", "ppt", "ppsx", "pps", "pptm", "potx", "pot", "potm", "ppsm", "sldx", "sldm"
     };
 
     public static final String[] XML_EXTENSIONS = {
